The topic card test puts three unrelated behaviours into one method: binding the title and divider, the mark-read click, and emoji replacement in titles. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The emoji check also stops short of the edges that matter. It tries one code just past the last Unicode code point and one supplementary-plane emoji. It never tries the last valid code point itself, or a code in the basic plane. The test should check each behaviour on its own and pin those boundaries.

Today `cardShowsTheTopicAndMarksItRead` does everything in sequence. It builds an activity, creates a topic with the new-post flag set, wires a `TopicCardBinder` with a callback that counts `onFinished` calls in a one-element array, inflates `discussioncard_layout` and wraps it in a `TopicCardHolder`. It then binds and checks the title and bottom divider, fires `binder.onClick(holder.markReadIcon, 0)` and checks that the flag clears and the counter reaches one. Last, it binds a second topic whose title holds `[emoji110000] [emoji1f600]`. If the title assertion fails, nobody learns whether the mark-read path or the emoji parser still works. The three concerns only share the setup, so they belong in separate tests with a common `@Before`.

I'm moving the setup into fields: `topic`, `binder`, `holder` and an `int finished` counter. The anonymous callback can increment `finished` directly because it is a field of the enclosing instance, so the one-element array and its comment go away. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any explicit reset. The `@Before` method also does the first `bindSimpleCard(holder, topic)`. All three tests need a bound card, and the click test in particular relies on the binder having seen the holder.

I considered keeping one method and just adding assertions. That makes the masking problem worse, because every new check sits behind the earlier ones. A parameterized runner for the emoji cases would be heavier than this needs. There are only a handful of tag cases, and they read clearly as one expected string.

The first test, `cardShowsTheTopic`, keeps the two existing assertions unchanged: the title text equals "Best chalk for rainy days" and `bottomDivider` is `View.VISIBLE`.

The mark-read test gets sharper. Before the click it asserts that `topic.getNewPost()` is still true and that `finished` is still zero. Those preconditions make the later assertions mean something. If binding alone cleared the flag, the old test would still pass, because it only looked at the state after the click. After the click it keeps the original checks: the flag is false and `finished` equals one. The comment about position 0 being the only topic in the list stays with the click.

The emoji test keeps its original case word for word. The title "Chalk [emoji110000] [emoji1f600]" must bind as "Chalk [emoji110000] \uD83D\uDE00". The first tag stays literal because 0x110000 lies one past the last code point. The second becomes its surrogate pair. I'm adding a second topic titled "Chalk [emoji10ffff] [emoji2764]". Under the documented rule, that the tag is replaced only when the code is a valid code point, 0x10FFFF is the last valid one. It should become the pair \uDBFF\uDFFF, giving "Chalk \uDBFF\uDFFF \u2764". The 2764 tag covers a basic-plane code that encodes as a single UTF-16 char, which neither existing tag exercised. Together with 110000 this brackets the upper bound from both sides. An off-by-one such as a strict `<` against 0x10FFFF would fail here, while the present test would still pass it.

One edge I'm aware of: 0x10FFFF is a noncharacter in Unicode. The rule stated for the binder is validity of the code point, not assignment, so the expected replacement follows that rule. If the binder ever checks `Character.isValidCodePoint`, it accepts the value. The 2764 case assumes the tag parser accepts a four-digit hex code as readily as five- and six-digit ones. It probably does, since the existing cases already show it isn't tied to a fixed width. The edge topic reuses the same holder and binder, so it also confirms that rebinding replaces the previous title rather than appending to it.

The only import the restructure needs is `org.junit.Before`. Everything else the tests call was already called in this file in the same way: the `Topic` setters, the binder constructor, `bindSimpleCard`, `onClick`, and the holder's `title`, `bottomDivider` and `markReadIcon` views. The header comment still describes what the tests check, and no assertion from the original method is dropped or loosened. Each one moves into the test that owns its behaviour, and the preconditions and boundary cases are added on top.

@@ -18,6 +18,7 @@
 import com.syledor.tools.base.BaseActivity;
 import com.tapatalk.chalkbucketcomforums.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,40 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicCardTest {
 
-    @Test
-    public void cardShowsTheTopicAndMarksItRead() {
+    private Topic topic;
+    private TopicCardBinder binder;
+    private TopicCardHolder holder;
+    private int finished;
+
+    @Before
+    public void bindCard() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Topic topic = new Topic();
+        topic = new Topic();
         topic.setTitle("Best chalk for rainy days");
         topic.setShortContent("Which chalk lasts after rain?");
         topic.setTapatalkForumName("Chalk Bucket");
         topic.setNewPost(true);
         ArrayList<Object> topics = new ArrayList<>();
         topics.add(topic);
-        // A one-element array lets the anonymous callback count calls.
-        final int[] finished = {0};
-        TopicCardBinder binder = new TopicCardBinder(activity, topics, new ActionResultCallback() {
+        // The callback counts its onFinished calls in a field, fresh for every test.
+        binder = new TopicCardBinder(activity, topics, new ActionResultCallback() {
             @Override
             public void onResult(Object result) {
             }
 
             @Override
             public void onFinished() {
-                finished[0]++;
+                finished++;
             }
         });
         View card = LayoutInflater.from(activity).inflate(R.layout.discussioncard_layout, new FrameLayout(activity), false);
         // The holder takes its views from the inflated card and passes clicks to binder.
-        TopicCardHolder holder = new TopicCardHolder(card, binder);
+        holder = new TopicCardHolder(card, binder);
         binder.bindSimpleCard(holder, topic);
+    }
+
+    @Test
+    public void cardShowsTheTopic() {
         assertEquals("Best chalk for rainy days", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.bottomDivider.getVisibility());
+    }
+
+    @Test
+    public void markReadIconClearsTheFlagAndFinishesOnce() {
+        // Binding alone neither clears the flag nor finishes the callback.
+        assertEquals(true, topic.getNewPost());
+        assertEquals(0, finished);
 
         // Position 0 is the only topic in the list given to the binder.
         binder.onClick(holder.markReadIcon, 0);
         assertEquals(false, topic.getNewPost());
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished);
+    }
 
+    @Test
+    public void emojiTagsBecomeCharactersOnlyForValidCodePoints() {
         // a code past the last Unicode code point stays as written, the card still binds
         Topic odd = new Topic();
         odd.setTitle("Chalk [emoji110000] [emoji1f600]");
@@ -70,5 +89,12 @@
         binder.bindSimpleCard(holder, odd);
         // The hex code 1f600 appears as its UTF-16 surrogate pair in the bound title.
         assertEquals("Chalk [emoji110000] \uD83D\uDE00", holder.title.getText().toString());
+
+        // The last valid code point becomes a surrogate pair, a basic-plane code a single char.
+        Topic edge = new Topic();
+        edge.setTitle("Chalk [emoji10ffff] [emoji2764]");
+        edge.setTapatalkForumName("Chalk Bucket");
+        binder.bindSimpleCard(holder, edge);
+        assertEquals("Chalk \uDBFF\uDFFF \u2764", holder.title.getText().toString());
     }
 }
